Long titles and subtitles in a list row cannot be shortened from code. The primary info view lets its owner set colors and styles, but not how many lines the title or the subtitle may take. Let each of the two be limited separately, with cut text ending in an ellipsis, and let the limit be lifted again. Rows that set no limit must look as they do today.

The view exposes its text views through narrow setters. For example, the link color of the subtitle goes straight to setLinkTextColor on viewBinding.subTitle, and the title has a matching setter. None of these setters controls the number of lines. Whoever fills the row can therefore choose how the text looks, but not how tall it may grow. A long subtitle makes the row taller unless the layout already restricts it, and the owner has no way to say that two lines are enough.

I want one setter for the title and one for the subtitle, because the two usually need different limits: a title is often kept to a single line while a subtitle may take two or three. A single setter covering both would break the pattern of one setter per text view and property. Shortening the string before it is passed in is not a real alternative, since the number of characters that fit depends on width, font and text appearance. Only the TextView knows that at layout time. The secondary title stays out of scope, as the need concerns the two main texts.

The limit and the ellipsis belong together. With setMaxLines alone, the extra lines disappear and the reader gets no sign that text is missing, so each setter also sets the ellipsize mode to TextUtils.TruncateAt.END. The parameter is nullable, and null means no limit: it becomes Int.MAX_VALUE for the line count and a null ellipsize mode. This matters because a row view is probably reused for different items, and a limit left over from one item must not cut the text of the next. I keep no default in the view, so the caller always states the value.

Take a subtitle that needs five lines at the current width. Today it takes all five, assuming the layout sets no limit of its own. After a call with 2, it takes two lines and the second ends in an ellipsis. A later call with null sets maxLines to 2147483647 and removes the ellipsis, so all five lines come back. A subtitle that needs one line looks the same under a limit of 2. A value of 0 would leave the text no lines at all; I pass it through unchanged, because the number is the caller's choice and hiding text is not what this setter is for.

Nothing changes until one of the new setters is called, so existing rows keep whatever the layout gives them. It still has to be checked whether the layout sets its own maxLines or ellipsize, because a call with null overrides those too. A test should pin down maxLines and ellipsize on each text view after a call with 2 and after a following call with null. It should also confirm that limiting the title leaves the subtitle alone, and the reverse.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.StyleRes
@@ -97,6 +98,19 @@
     ) = viewBinding.subTitle.setLinkTextColor(textColor)
 
     /**
+     * Limits the subtitle to at most maxLines lines; text that does not fit ends in an ellipsis.
+     * Null removes both the limit and the ellipsis, so the text wraps to as many lines as it
+     * needs.
+     */
+    fun setSubTitleMaxLines(
+        maxLines: Int?,
+    ) = viewBinding.subTitle.run {
+        // Without the ellipsis the extra lines would vanish with no sign that text is missing
+        setMaxLines(maxLines ?: Int.MAX_VALUE)
+        setEllipsize(if (maxLines == null) null else TextUtils.TruncateAt.END)
+    }
+
+    /**
      * Only the top padding changes, so the value is the gap in pixels above the subtitle; the
      * left, right and bottom padding keep their current values.
      */
@@ -130,6 +144,18 @@
         textColor: ColorStateList,
     ) = viewBinding.title.setLinkTextColor(textColor)
 
+    /**
+     * Limits the title to at most maxLines lines; text that does not fit ends in an ellipsis.
+     * Null removes both the limit and the ellipsis. The subtitle has its own limit and is not
+     * affected.
+     */
+    fun setTitleMaxLines(
+        maxLines: Int?,
+    ) = viewBinding.title.run {
+        setMaxLines(maxLines ?: Int.MAX_VALUE)
+        setEllipsize(if (maxLines == null) null else TextUtils.TruncateAt.END)
+    }
+
     fun setTitleSecondaryColor(
         textColor: ColorStateList,
     ) = viewBinding.titleSecondary.setTextColor(textColor)
